Refreshing the Wi-Fi policy tells the caller almost nothing. The callback gets the same null answer whether the current network was kept, was dropped, or was never compared with the policy. When the request fails, the caller hears nothing, so a screen waiting on the refresh cannot react. Callers should be able to opt in to learning how a refresh ended: which network was looked at, whether it was kept or refused and on what ground, or the error code and text of a failed request. Existing callers must see no difference, including which networks get disconnected.

The refresh does two jobs at once. It stores a new policy, and it judges the network the device is on against that policy, possibly dropping the connection. The second job matters most to whoever triggers the refresh, yet its outcome lives in a local boolean called `disconnect` and goes no further. Once the success handler reaches its end, it calls `callback.onSuccess(null)` regardless of what that boolean held.

The failure side is emptier still. `onFailure` and `onError` both receive a code and a text, and both have empty bodies. The comment above the callback call admits that a failed request leaves the callback without a reply. A caller that puts up a progress indicator before the refresh therefore has no signal here to take it down again.

The interface gives the person holding the device only partial help. After the disconnect, a dialog appears only if `getIEMMUIAction()` is not null, and the file header says at most one dialog shows at a time. So a connection can be dropped with no new message on screen, and the calling code is none the wiser. The calling code needs its own channel for this.

The obvious shortcut is to put a value where the null goes in `callback.onSuccess(null)`. I reject that. `ResponseCallback` is a shared type used raw here, and an implementation probably either ignores the argument or expects null; handing it a new object changes what existing callers receive. Forwarding failures through the same callback has a similar flaw: callers that stay quiet today would start reacting to errors, and I would have to rely on methods of that type that this code never calls.

So I want a separate, optional listener, `WifiPolicyListener`, with one method for a refresh that arrived and one for a request that did not. It is passed through a three-argument form of `updateWifiConfig`. The two-argument form stays and passes null for the listener. The Wi-Fi fragment calls that form with an anonymous `ResponseCallback`, so it still compiles and behaves as before. Because the two forms differ in the number of arguments, a caller passing null for the callback does not run into an ambiguous overload.

A bare yes or no would be too thin for the success case. The present conditions already encode two different grounds for dropping a network: it is missing from a non-empty office list, or it appears in the repair list. There is also a third situation, where the comparison never happens because the SSID is empty, Wi-Fi is not active, or the policy list is null or empty. Reporting that as "allowed" would be misleading, so I use four results: not checked, allowed, outside office and in repair. Plain int constants are enough for that.

Both grounds can hold at once, so I need an order. Take office entries A and B, a repair entry C, and a device on C. Under the present lines the office test sets `disconnect` to true because C is not in the office list, and then the repair test sets it to true again. The network is dropped and the callback gets null. With the new lines the repair list is consulted first, so the result is `WIFI_POLICY_IN_REPAIR`; the network is still dropped, the callback still gets null, and the listener gets that result together with "C". Repair is the more specific statement, which is why it wins.

With the same policy and a device on D, the present code drops the connection through the office test alone, and the new code reports `WIFI_POLICY_OUTSIDE_OFFICE`. On A, neither test fires, so the network stays and the result is `WIFI_POLICY_ALLOWED`. If the policy contains only the repair entry C and the device is on D, the present office list is never created, so its test is skipped and D stays. That case must survive, and it does: an office list without entries refuses nobody.

The classification and the two tests move into a private helper, `checkWifiPolicy`, which takes an SSID and the policy entries and returns one of the results. Today the two lists start as null and are created on first use, so "not null" means exactly "has at least one entry". Starting them empty and asking `isEmpty()` says the same thing with less ceremony. The set of networks that lead to a disconnect is then unchanged: everything other than `WIFI_POLICY_ALLOWED` inside the guarded block.

The guarded block keeps its condition as it stands. I start the result at `WIFI_POLICY_NOT_CHECKED` before the condition and overwrite it only inside, so every route that skips the comparison reports itself honestly without further branches. When Wi-Fi is off, the SSID is empty, and the listener receives that empty string with the not-checked result. I document this so that nobody mistakes it for a network with an empty name.

The order of calls on success needs a decision. I keep the old callback where it is and call the listener after it. Existing behaviour up to that point is untouched, and a caller supplying both can refresh its view in the callback and then explain the outcome in the listener. The listener runs directly in the same handler, so it adds no threading rule beyond whatever already applies to the callback. A refused result means that `disConnect()` has been called; I do not claim that the link is already down by then, and the description of the listener should say so.

For failures I use a single method that takes the code and the text. The two request handlers have the same shape, and I see nothing here that tells a caller how to treat them differently; two listener methods would suggest a distinction I cannot explain. The values go through unchanged. The old callback remains silent on failure, because giving it a reply now would alter what present callers experience. The comment that describes that silence has to be reworded, since the two handlers no longer do nothing, and the file header deserves a mention of the new reporting.

Tests should pin down the table of results first: A, C and D against office {A, B} and repair {C}; D against a repair-only policy; and a name present in both lists, which must come out as repair. Next, an empty SSID or an empty policy must give the not-checked result and no disconnect. Each refused result must go with a call to `disConnect()`, and the allowed one must go without it.

The remaining checks concern delivery. With a listener supplied, one successful response should produce one null reply to the callback followed by one result, and a failure through either handler should produce one failure report with the same code and text and nothing on the callback. With the two-argument form, a failure should still pass silently. I also have to confirm that `getWifiConfigInfo()` returns a list of `EMMWifiInfo`; that is almost certain, since the present code iterates it with that element type and asks it `isEmpty()`.

@@ -4,6 +4,8 @@
  * network is connected. updateWifiConfig saves the new policy list and has EMMWifiManager rebuild
  * its SSID maps. It then drops a current connection that falls outside the office list or inside
  * the repair list, showing at most one dialog at a time under the key wifi_not_within_key.
+ * A caller that passes a WifiPolicyListener is also told how the refresh ended: the result for the
+ * current network, or the error of a failed request.
  */
 package com.lanretia.secure.policy.net;
 
@@ -48,6 +50,38 @@
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                     TimeUnit.SECONDS, sWorkQueue);
 
+    /**
+     * The current network was not compared with the policy, because there is no active Wi-Fi
+     * connection or the policy list is empty.
+     */
+    public static final int WIFI_POLICY_NOT_CHECKED = 0;
+    /** The current network is allowed and stays connected. */
+    public static final int WIFI_POLICY_ALLOWED = 1;
+    /** The current network is refused because the office list does not contain it. */
+    public static final int WIFI_POLICY_OUTSIDE_OFFICE = 2;
+    /** The current network is refused because the repair list contains it. */
+    public static final int WIFI_POLICY_IN_REPAIR = 3;
+
+    /**
+     * Reports how a refresh of the Wi-Fi policy ended. Each refresh calls one of the two methods.
+     */
+    public interface WifiPolicyListener {
+
+        /**
+         * The new policy was received. For the two refused results the disconnect has already
+         * been requested, but the link may still be going down.
+         *
+         * @param result one of the WIFI_POLICY constants
+         * @param ssid   the current SSID without quotes, empty when Wi-Fi is off
+         */
+        void onPolicyApplied(int result, String ssid);
+
+        /**
+         * The request failed, so no new policy was applied.
+         */
+        void onPolicyFailed(int errorCode, String message);
+    }
+
 
     /**
      * wifi 连接
@@ -72,8 +106,21 @@
         }
     }
 
-    public static void updateWifiConfig(final Context context,
-            final ResponseCallback callback) {
+    /**
+     * Refreshes the policy without reporting the result for the current network or a failure.
+     */
+    public static void updateWifiConfig(Context context, ResponseCallback callback) {
+        updateWifiConfig(context, callback, null);
+    }
+
+    /**
+     * Refreshes the policy and reports how the refresh ended.
+     *
+     * @param callback called with null on success only, may be null
+     * @param listener told the result or the failure, after the callback, may be null
+     */
+    public static void updateWifiConfig(final Context context, final ResponseCallback callback,
+            final WifiPolicyListener listener) {
         EMMRequest.requestWifiConfig(context, new EMMResponseCallback<WifiInfoResponse>() {
 
             @Override
@@ -91,38 +138,13 @@
                 // The SSID comes back without quotes, matching the plain SSIDs in the policy list.
                 // It is empty when Wi-Fi is off, which skips the check.
                 String currentWifi = WifiUtil.getCurrentSSID(context);
+                int policyResult = WIFI_POLICY_NOT_CHECKED;
                 //当前wifi不在允许范围内时断开并弹窗提示
                 if (!currentWifi.isEmpty() && WifiUtil.isWifiActive(context) && response != null && response.getWifiConfigInfo() != null && !response.getWifiConfigInfo().isEmpty()) {
-                    List<String> officeSsId = null;
-                    List<String> repairSsId = null;
-                    // Type 1 counts as office and every other type counts as repair, mirroring
-                    // init.
-                    for (EMMWifiInfo wifiInfo : response.getWifiConfigInfo()) {
-                        if ("1".equals(wifiInfo.getItype())) {
-                            if (officeSsId == null) {
-                                officeSsId = new ArrayList<>();
-                            }
-                            officeSsId.add(wifiInfo.getStrssid());
-                        } else {
-                            if (repairSsId == null) {
-                                repairSsId = new ArrayList<>();
-                            }
-                            repairSsId.add(wifiInfo.getStrssid());
-                        }
-                    }
-                    boolean disconnect = false;
-                    // Example: with office {A, B} and repair {C}, a current network of C or D
-                    // disconnects, while A stays. With no office entries at all, only a repair
-                    // match disconnects.
-                    if (officeSsId != null && !officeSsId.contains(currentWifi)) {
-                        //wifi不是安全的wifi disconnect为true
-                        disconnect = true;
-                    }
-                    if (repairSsId != null && repairSsId.contains(currentWifi)) {
-                        //wifi是修复区的wifi disconnect为true
-                        disconnect = true;
-                    }
-                    if (disconnect) {
+                    policyResult = WifiUtil.checkWifiPolicy(currentWifi,
+                            response.getWifiConfigInfo());
+                    // Both refused results disconnect.
+                    if (policyResult != WIFI_POLICY_ALLOWED) {
                         EMMWifiManager.getInstance(context).disConnect();
                         if (EMMInitSettingUtil.getInstance().getInitSettings()
                                 .getIEMMUIAction() != null) {
@@ -163,21 +185,28 @@
                     }
                 }
                 // The callback is called only on success, with null, whether or not a disconnect
-                // happened. onFailure and onError do nothing, so a failed request leaves the
-                // callback without a reply.
+                // happened. A failed request leaves the callback without a reply and is reported
+                // to the listener alone.
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
+                if (listener != null) {
+                    listener.onPolicyApplied(policyResult, currentWifi);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                if (listener != null) {
+                    listener.onPolicyFailed(errorCode, message);
+                }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-
+                if (listener != null) {
+                    listener.onPolicyFailed(errorCode, error);
+                }
             }
         });
     }
@@ -196,6 +225,34 @@
         // replaceAll treats the quote as a regex, which matches it literally, so every double
         // quote is removed.
         return wifiInfo.getSSID().replaceAll("\"", "");
+    }
+
+    /**
+     * Checks an SSID against the policy list. Type 1 counts as office and every other type counts
+     * as repair, mirroring EMMWifiManager.init.
+     *
+     * Example: with office {A, B} and repair {C}, A is allowed, C is in repair and D is outside
+     * office. With no office entries at all, only a repair match is refused.
+     */
+    private static int checkWifiPolicy(String ssid, List<EMMWifiInfo> wifiInfoList) {
+        List<String> officeSsId = new ArrayList<>();
+        List<String> repairSsId = new ArrayList<>();
+        for (EMMWifiInfo wifiInfo : wifiInfoList) {
+            if ("1".equals(wifiInfo.getItype())) {
+                officeSsId.add(wifiInfo.getStrssid());
+            } else {
+                repairSsId.add(wifiInfo.getStrssid());
+            }
+        }
+        // Repair comes first, because a repair network is usually missing from the office list
+        // too and repair is the more specific ground.
+        if (repairSsId.contains(ssid)) {
+            return WIFI_POLICY_IN_REPAIR;
+        }
+        if (!officeSsId.isEmpty() && !officeSsId.contains(ssid)) {
+            return WIFI_POLICY_OUTSIDE_OFFICE;
+        }
+        return WIFI_POLICY_ALLOWED;
     }
 
     /**
